The departure sheet's content lambda has three nesting levels (0, 1 and 2), but any other variant number is accepted without complaint. An out-of-range value such as 3 or -1 quietly composes the whole themed sheet, with its theme and background surface, even if the caller wanted an inner level. That hides wiring mistakes and can nest the theme twice. Construction with a variant outside 0–2 should fail straight away with a clear message, and the outermost level should answer only to variant 2. Valid variants must behave as they do now.

The constructor stores whatever `variant` it receives. `invoke` then switches on it with `case 0`, `case 1` and a `default` branch. The comment above that branch says plainly that any variant other than 0 and 1 acts as the outermost, themed level. So variant 2 reaches `AppTheme.wrap`, and so do 3, 7, -1 and `Integer.MIN_VALUE`. Nothing stops a bad number at construction or at composition.

This matters because the levels nest. Variant 2 wraps a new variant 1 in the theme. Variant 1 wraps a new variant 0 in a surface. Variant 0 builds the page. Suppose some code wants the bare content, perhaps to put it inside its own surface, and passes the wrong number. It does not get an error. It gets a whole extra theme and background surface composed inside whatever already holds it. That is a mistake that only shows up on screen, as odd nesting, and it is hard to trace back to one bad integer.

Take two examples. Today `new ImageLoadLambda(owner, 3)` builds fine. When invoked with changed flags 0, it composes `AppTheme.wrap` around a variant 1 child, exactly as variant 2 would. After the change, the same constructor call throws `IllegalArgumentException` with "ImageLoadLambda variant must be 0, 1 or 2, got 3", and nothing is composed. `new ImageLoadLambda(owner, 2)` composes the themed level both before and after. Variants 0 and 1 keep their own branches untouched.

I check in the constructor, not only in `invoke`. A bad variant is a wiring mistake made when the lambda is created. Failing there puts the stack trace at the call site that chose the number. Failing in `invoke` would put it inside the Composer, perhaps much later and only when that subtree first composes. The check has to come after `super(2)`, since Java needs the super call first. It must come before the fields are assigned, so no half-built object ever escapes. The accepted range is 0 to 2 inclusive, written as `variant < 0 || variant > 2`, so both negative numbers and numbers above 2 are rejected.

In `invoke` the themed branch becomes `case 2` instead of `default`. A new `default` throws `IllegalStateException`. Because `variant` is final and set only in the constructor, that branch cannot be reached once the constructor check is in place. I keep it anyway. It makes the switch list every level it knows, and any later slip (say, the constructor check being relaxed) gets a loud failure instead of a silent themed sheet. A throw also satisfies the compiler's need for every path to return or throw, so no extra return is needed. The comment that says other variants act as the outermost level becomes false, so I replace it with one saying variant 2 is that level. I also add a sentence to the class Javadoc saying other variants are rejected when the lambda is built.

I considered a second approach: clamp bad values to the nearest level, or map them to 0. That would hide the mistake just as the current fallback does, only in a different direction. Rejecting is the honest choice for a value that has no meaning. I also considered named constants for the three levels. That would be a broader rewrite of the labels and the nested constructor calls, and it is not needed to close the gap.

As for callers, this file itself only builds variants 0 and 1 for the inner levels. Whatever builds the outermost level probably passes 2. That still needs to be checked wherever the sheet content is created. If any place relies on passing some other number to get the themed sheet, it will now fail when it builds the lambda and must be changed to pass 2. The owner handling, the changed-flag mask `0xB` and the skip logic are all left alone.

A test should build the lambda with 0, 1 and 2 and see no exception. It should build with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the message naming the bad value. A composition test of variant 2 should still show the themed, surfaced departure page, proving the renamed branch kept its behaviour.

@@ -20,7 +20,8 @@
 /**
  * Same three-level nesting as SettingsLambda. Variant 2 wraps variant 1 in the app theme, variant 1 wraps
  * variant 0 in a background Surface, and variant 0 composes the content with two callbacks bound
- * to the DepartureSheet owner.
+ * to the DepartureSheet owner. No other variant exists: any number outside 0 to 2 is rejected
+ * when the lambda is built, instead of quietly composing the whole themed sheet.
  */
 public final class ImageLoadLambda extends Lambda implements Function2 {
 
@@ -29,6 +30,12 @@
 
     public ImageLoadLambda(DepartureSheet owner, int variant) {
         super(2);
+        // Only the three nesting levels exist; any other number would silently compose the
+        // whole themed sheet instead of the level the caller asked for.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "ImageLoadLambda variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -80,8 +87,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 and 1 acts as the outermost, themed level.
-            default: {
+            // Variant 2 is the outermost, themed level.
+            case 2: {
                 Composer c = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 0xB) != 2 || !c.getSkipping()) {
@@ -98,6 +105,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other variant, so reaching here means the field
+            // no longer matches any nesting level.
+            default:
+                throw new IllegalStateException(
+                        "ImageLoadLambda has no nesting level for variant " + this.variant);
         }
     }
 }
